Replacing a target map's external names through the reflective eSet is not safe today. If the caller passes the name list itself, which is exactly what eGet returns, the list is cleared first and ends up empty. A view backed by that list breaks the same way. If adding the new values fails part way, for example because one of them is not a string or the collection is null, the old names are already gone. Setting the names reflectively should keep the names when they are passed back unchanged. A failed set should leave the names as they were before the call.

The reflective setter for feature 0 does two things in a row: it clears the list from getExternalName(), then calls addAll on that same list with the collection it was given. The comment above these calls says clearing first lets the new collection fully replace the names. That holds only when the incoming collection is independent of the list being cleared.

The common reflective round trip breaks that assumption. eGet for feature 0 returns getExternalName() itself, not a copy. So eSet(feature, eGet(feature, true)) hands the live list back in as newValue. The clear() empties it, and addAll then copies from an empty collection. Take a map whose names are "a" and "b". Today that round trip leaves it with no names at all, and no exception is thrown. Generic copy or merge code that reads and writes features reflectively would hit this quietly. The same goes for a view backed by the list, such as a subList of it. After the clear, that view is stale, so the addAll either reads nothing or fails.

The second weakness is ordering. Everything that can go wrong with the new values happens after the old ones are discarded. A null newValue makes addAll throw a NullPointerException, but only once the list is already empty. The list is typed to String, so a collection holding a non-string element will probably be rejected inside addAll. Again that happens after the clear, and the caller is left with an empty or half-filled list plus an exception. A failed set should not destroy data.

I want one place that does the replacement correctly, and eSet should delegate to it. The first step is a snapshot: copy newValue into a fresh ArrayList before touching the list. That one step handles the self-assignment and backed-view cases, because the copy no longer depends on the list. It also moves the null failure to before the clear. new ArrayList(null) throws the same NullPointerException the caller gets today, but nothing has been modified yet. The second step is to snapshot the current names too, then clear and addAll the new values inside a try. If a RuntimeException comes out of addAll, the list is cleared and the old snapshot is added back before the exception is rethrown unchanged. The caller sees the same exception type as before, with the names intact.

I considered rejecting non-string elements myself before clearing. That would mean restating the list's own type rules and picking an exception type for them, which could differ from what the list throws now. Restoring on failure leaves validation where it already lives and keeps the exception the caller receives exactly as it is. I also considered special-casing only newValue == externalName. That misses backed views and does nothing for the partial-failure case, while the copy covers all of them uniformly.

The ArrayList copy needs a java.util.ArrayList import next to the existing Collection import. The helper is a protected method on the impl class. It is not added to the TargetMap interface, so nothing that compiles against the interface changes. The factory constructs TargetMapImpl with no arguments, and construction is untouched. eUnset still clears the list directly. Clearing cannot be affected by aliasing, so it needs no change.

Notifications stay close to today's. A successful set still clears and then adds, so listeners see the same removal followed by addition they see now. The difference is that the addition now carries the intended values when the list was passed in. On failure, listeners also see the clear, whatever was added before the failure, and then the restoring clear and add. Today they would see the clear and then nothing. That extra restoration traffic is the visible price of not losing the names, and I think it is right.

Duplicates behave as before. The unique list still drops a repeated string during addAll, so passing "a", "a", "b" still yields "a", "b". The snapshot is a plain ArrayList, and deduplication still happens in the list itself. Restoring the old names cannot hit the uniqueness rule, because the list is cleared first and the old snapshot had no repeats.

The comment in eSet now needs correcting, since clearing alone is no longer the whole story. The class header should also mention that reflective replacement of the names is copy-first and all-or-nothing. Tests should pin down four things. Setting feature 0 to its own eGet result keeps "a", "b" in order. Setting it to a subList of the list yields just that sublist's names. Setting it to null throws a NullPointerException and leaves "a", "b" in place. Setting it to a collection containing a non-string throws and also leaves "a", "b" in place. An ordinary set with an unrelated list should still replace the names exactly as before.

@@ -3,13 +3,16 @@
  * non-containment reference to another model object, which may start out as an unresolved proxy.
  * The reference is resolved lazily when read through getIUNameRef or a resolving eGet, while
  * basicGetIUNameRef and eIsSet use the stored value as is. The reflective methods dispatch on
- * feature IDs 0 and 1 to the typed accessors.
+ * feature IDs 0 and 1 to the typed accessors. Replacing the external names reflectively copies
+ * the new values first, so passing the name list itself back keeps its names, and a failed
+ * replacement leaves the names as they were before the call.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.TargetMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -46,6 +49,29 @@
 			externalName = new EDataTypeUniqueEList(String.class, this, 0);
 		}
 		return externalName;
+	}
+
+	/**
+	 * Replaces the external names with the values of the given collection. The values are copied
+	 * before the list is cleared, so passing the list itself, or a view backed by it, keeps its
+	 * names instead of emptying it. If adding the copied values fails, for example because one of
+	 * them is not a string, the names held before the call are put back and the failure is
+	 * rethrown, so the list is never left half replaced.
+	 */
+	protected void replaceExternalName(Collection newExternalName){
+		// Copying first also makes a null collection fail before anything is cleared.
+		Collection newValues = new ArrayList(newExternalName);
+		EList names = getExternalName();
+		Collection oldValues = new ArrayList(names);
+		names.clear();
+		try {
+			names.addAll(newValues);
+		}
+		catch (RuntimeException exception){
+			names.clear();
+			names.addAll(oldValues);
+			throw exception;
+		}
 	}
 
 	public EObject getIUNameRef(){
@@ -90,9 +116,10 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue){
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Clearing before addAll makes the new collection fully replace the names.
-				getExternalName().clear();
-				getExternalName().addAll((Collection)newValue);
+				// The new values are copied before the names are cleared, so the new collection
+				// fully replaces the names even when it is the name list itself, and a failure
+				// restores the previous names.
+				replaceExternalName((Collection)newValue);
 				return;
 			case 1:
 				setIUNameRef((EObject)newValue);
